The style reader only accepts the value under "a" when it is a single JSON object. Some files carry "a" as an array of style objects, and today such input fails outright: the reader expects an object, finds an array, and the whole parse aborts. A file with several partial style blocks cannot be loaded at all.

Parsing should accept both shapes. With an array, elements should apply in order, and a later element should override only the keys it actually sets. Single-object input must give exactly the same result as today.

Today parseData walks the outer object and, when it meets the name "a", passes the reader straight to parseStyle. The first thing parseStyle does is reader.beginObject(). Whatever sits under "a" must therefore be an object. If the value is an array, beginObject meets a BEGIN_ARRAY token and JsonReader throws an IllegalStateException. That escapes both methods, so a single array-shaped style block makes the whole enclosing parse fail. No fallback and no skipping happens on that path. Only unknown names are skipped, never unexpected value shapes under a known name.

The wanted behaviour has two parts. The object form keeps working exactly as it does. The array form reads each element as a style object and folds the elements into one ShapeData. Since ShapeData has only four parts (fill color, stroke color, stroke width, tracking), the question is how several elements combine into one. The existing code already answers that within one object: a repeated key keeps its last value. The natural extension across elements is the same rule at key level. Each element is applied in order, and a later element overrides only the keys it names. A key that no element sets stays null.

The code suggests a simpler alternative: call parseStyle once per element and keep the last result, mirroring how a repeated "a" overwrites data in parseData. That would throw away everything earlier elements set whenever the last element is partial. For an array like [{"fc": X}, {"sw": Y}] it would keep only Y and lose the fill color. Taking only the first element loses information the same way. Key-level merging is the only choice that does not silently drop values, and it matches the rule parseStyle already applies to repeated keys.

To merge across elements, the four values have to outlive a single object read. Right now they are locals of parseStyle, created null and passed to the ShapeData constructor at the end. I cannot read them back out of a finished ShapeData, because I do not want to rely on accessors this file never uses. So I move the four values into a small private holder, StyleFields, which builds the ShapeData through the same four-argument constructor the file already calls. The key loop moves into readStyleFields, which takes the holder and writes into it. parseStyle becomes a thin wrapper: make a fresh holder, read one object into it, build. parseStyleArray creates one holder, reads every object element into it in order, and builds once at the end. The hash-and-equals dispatch and the ValueParser calls stay as they are. Only their assignment targets change from locals to holder fields.

The choice between the two readers sits in parseData's case for "a". It peeks at the next token and sends BEGIN_ARRAY to parseStyleArray and everything else to parseStyle. Everything else still goes to parseStyle, so any non-array, non-object value, such as a JSON null, fails in beginObject exactly as before. I keep that unchanged on purpose, because the task is about the array form only. Repeated "a" names in the outer object still overwrite data, and the comment describing that stays true. I extend it to say the value may be an object or an array.

Inside an array, an element that is not an object cannot be read by readStyleFields. Letting it throw would reintroduce the failure I am removing. So parseStyleArray peeks each element, reads BEGIN_OBJECT elements, and calls skipValue on anything else: nulls, numbers, nested arrays. skipValue consumes a whole value, so the reader stays positioned on the next element and endArray lines up afterwards. This matches how unknown keys are skipped within a style object.

An empty array yields a holder with all four fields null, so the result is ShapeData(null, null, null, null). That is the same thing parseData produces for an outer object without "a". Both readers always return a non-null object, so the statement that parseData never returns null stays true. The comment at the end of parseData names only parseStyle as the reason, so I update it to cover both readers and mention the empty array.

Some concrete values. Take {"a": {"fc": X, "sw": Y}}, where X and Y stand for whatever ValueParser returns for those values. Today this gives ShapeData(X, null, Y, null). Afterwards the peek sees BEGIN_OBJECT, parseStyle fills a fresh holder the same way, and the result is identical. Now take {"a": [{"fc": X, "t": T}, {"fc": Z, "sc": S}]}. Today beginObject throws on the array. Afterwards the first element sets fill to X and tracking to T. The second overrides fill with Z and sets stroke to S. Stroke width stays unset. The result is ShapeData(Z, S, null, T).

The closing comment in the old parseStyle says missing keys "stay null in the result". That is no longer quite right for readStyleFields, which may write into a holder that already carries values from an earlier element. I reword it: a missing key keeps whatever the holder already holds, which is null for a fresh holder, and a repeated key still keeps its last value. The file header comment describes parseData handing the value to parseStyle, so it gets the same correction. I also add one sentence there on array ordering.

Other changes: JsonToken needs importing next to JsonReader, since both peeks compare against its constants. StyleFields is private, static and final, with package-private fields that only this class touches. ShapeParser's public surface is still just parseData with the same signature. parseStyle keeps its name and signature too, and stays private.

A test should pin down several things. Single-object input gives the same ShapeData as before for each of fc, sc, sw and t. An array of two partial objects merges key by key, with later values winning. An empty array gives all four parts null. Non-object elements such as null or a number inside the array are skipped, the following object is still read, and the outer object continues with names after "a". Unknown keys inside array elements are skipped. A repeated "a" in the outer object still lets the last occurrence win, whether it is an object or an array. A null value for "a" still throws as it does today.

@@ -1,13 +1,15 @@
 /*
  * Reads a text-style block from JSON into ShapeData. parseData walks the outer object looking for
- * the key "a", hands its value to parseStyle and skips every other key. parseStyle maps fc and sc
- * to fill and stroke colors, and sw and t to stroke width and tracking. Each of these is read
- * through ValueParser with the same StringCipher. Unknown keys are skipped so the reader stays
- * positioned on the next name.
+ * the key "a", hands its value to parseStyle (a single style object) or parseStyleArray (an array
+ * of style objects) and skips every other key. Both map fc and sc to fill and stroke colors, and
+ * sw and t to stroke width and tracking. Each of these is read through ValueParser with the same
+ * StringCipher. Unknown keys are skipped so the reader stays positioned on the next name. In an
+ * array the elements are applied in order, so a later element overrides only the keys it sets.
  */
 package anim.json;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -43,8 +45,12 @@
             switch (index) {
                 case 0: {
                     // If "a" appears more than once, the last occurrence wins, because each one
-                    // overwrites data.
-                    data = ShapeParser.parseStyle(reader, stringCipher);
+                    // overwrites data. The value may be a single style object or an array of them.
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        data = ShapeParser.parseStyleArray(reader, stringCipher);
+                    } else {
+                        data = ShapeParser.parseStyle(reader, stringCipher);
+                    }
                     break;
                 }
                 default: {
@@ -55,8 +61,9 @@
         }
 
         reader.endObject();
-        // An object without "a" still yields a ShapeData with all four parts null. parseStyle
-        // always returns an object, so this method never returns null.
+        // An object without "a" still yields a ShapeData with all four parts null. parseStyle and
+        // parseStyleArray always return an object, even for an empty array, so this method never
+        // returns null.
         if (data == null) {
             return new ShapeData(null, null, null, null);
         }
@@ -64,11 +71,30 @@
         return data;
     }
 
+    private static ShapeData parseStyleArray(JsonReader reader, StringCipher stringCipher) throws IOException {
+        StyleFields fields = new StyleFields();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Elements are applied in order into the same fields, so a later element overrides
+            // only the keys it sets. Anything that is not an object is skipped.
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                ShapeParser.readStyleFields(reader, stringCipher, fields);
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        reader.endArray();
+        return fields.toShapeData();
+    }
+
     private static ShapeData parseStyle(JsonReader reader, StringCipher stringCipher) throws IOException {
-        ColorValue fillColor = null;
-        ColorValue strokeColor = null;
-        FloatValue strokeWidth = null;
-        FloatValue tracking = null;
+        StyleFields fields = new StyleFields();
+        ShapeParser.readStyleFields(reader, stringCipher, fields);
+        return fields.toShapeData();
+    }
+
+    private static void readStyleFields(JsonReader reader, StringCipher stringCipher, StyleFields fields) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -115,19 +141,19 @@
 
             switch (index) {
                 case 0: {
-                    fillColor = ValueParser.parseColorValue(reader, stringCipher);
+                    fields.fillColor = ValueParser.parseColorValue(reader, stringCipher);
                     break;
                 }
                 case 1: {
-                    strokeColor = ValueParser.parseColorValue(reader, stringCipher);
+                    fields.strokeColor = ValueParser.parseColorValue(reader, stringCipher);
                     break;
                 }
                 case 2: {
-                    strokeWidth = ValueParser.parseFloatValue(reader, stringCipher);
+                    fields.strokeWidth = ValueParser.parseFloatValue(reader, stringCipher);
                     break;
                 }
                 case 3: {
-                    tracking = ValueParser.parseFloatValue(reader, stringCipher);
+                    fields.tracking = ValueParser.parseFloatValue(reader, stringCipher);
                     break;
                 }
                 default: {
@@ -137,9 +163,19 @@
             }
         }
 
-        // Keys missing from the style object stay null in the result, and a repeated key keeps its
-        // last value.
+        // Keys missing from the style object keep whatever fields already holds (null for a fresh
+        // holder), and a repeated key keeps its last value.
         reader.endObject();
-        return new ShapeData(fillColor, strokeColor, strokeWidth, tracking);
+    }
+
+    private static final class StyleFields {
+        ColorValue fillColor;
+        ColorValue strokeColor;
+        FloatValue strokeWidth;
+        FloatValue tracking;
+
+        ShapeData toShapeData() {
+            return new ShapeData(this.fillColor, this.strokeColor, this.strokeWidth, this.tracking);
+        }
     }
 }
